Copying an asset out of the APK is not safe when it fails halfway. The image saver deletes the existing copy before it starts writing, and the generic file copy truncates its destination as it opens it. A failed read or write therefore leaves a half-written image or file behind and destroys the good copy that was there. Neither method tells the caller anything went wrong, so the gallery screen cannot react.

A failed copy should leave the destination as it was, or at least never truncated. The image saver should only ask for a media scan when the save worked. Both copy methods should report whether they succeeded.

Two methods in this class turn an asset into a file on disk. `saveAssetsImg2Local` opens the asset through `App.getContext().getAssets()` and builds the destination from `App.getContext().getImgPath() + "/" + newName`. If that file exists, it deletes it and prints the result of `delete()`. It then opens a `FileOutputStream` on the same path, pumps 1024-byte chunks across and calls `MediaUtils.refreshSystemMedia`. Any `IOException` is printed, and the streams are closed in a hand-written finally block. `copyFile` does the same job for an arbitrary local path. It uses try-with-resources and catches `Exception`, but it opens its `FileOutputStream` directly on the destination, which truncates it at once.

Both methods have the same weakness, and it comes from the order of operations. The destination is destroyed before a single byte of the new content exists. `saveAssetsImg2Local` deletes the old file up front, and `copyFile` truncates it by opening it. If `assetManager.open` throws, the old file is still intact, since both methods open the asset first. A read error, a full disk or a failed close in the middle of the loop has a worse result: a prefix of the image sits at the final path. That file has a perfectly normal name, and nothing marks it as broken. Both methods return `void` and swallow the exception, so the caller cannot know. The gallery screen calls `AssetsUtils.saveAssetsImg2Local("$folder/${names[position]}", "${folder}_${names[position]}")` as a bare statement, so today it has no way to tell the user the save failed.

I want the copy to be all-or-nothing from the point of view of the destination path. The usual way to get that is to write the new bytes to a temporary file beside the target, and only touch the target once the temporary file is complete and closed. The target is then deleted if present, and the temporary file is renamed onto it. Keeping the temporary file in the same directory, as `target.getPath() + ".tmp"`, keeps the rename on one file system, where `renameTo` is an ordinary move. `renameTo` does not reliably replace an existing file on Android's file systems, so the explicit delete of the old target stays, just moved to after the write. That leaves a short window between the delete and the rename where neither file is at the path. That is far narrower than today's window, which spans the whole copy. A failure inside it is reported rather than hidden.

The copy loop is the same in both methods, so I pull it into one private helper, `copyAssetToFile`, rather than repeating the temp-and-rename dance twice. The helper takes an `AssetManager`, the asset name and the target `File`. Then `saveAssetsImg2Local` can keep getting its manager from `App.getContext().getAssets()` exactly as now, and `copyFile` can pass `context.getAssets()`. The helper does not need to know what kind of object `App.getContext()` returns. It returns a boolean.

Inside the helper, the write happens in a try-with-resources over the asset stream and a `FileOutputStream` on the temporary file. The loop keeps the existing comment about `read` returning the filled count, and `out.flush()` stays as `copyFile` had it. One subtlety is that closing the output stream can itself throw. With try-with-resources, the close happens before the catch runs. If I set a `written` flag at the end of the body and leave it there, a failing close would still count as success. So the flag is set to true at the end of the body and set back to false in the catch. A failed close therefore counts as a failed copy.

I catch `Exception` in the helper rather than `IOException`. `copyFile` already catches `Exception`, and narrowing it would let runtime exceptions escape from a method that swallows them today. For `saveAssetsImg2Local` this widens the catch slightly. A runtime exception thrown while copying is now printed and turned into `false` rather than propagating. That matches the class's general promise that failures are printed and swallowed. The destination-path expression, including `getImgPath()`, now runs outside any catch, where before it ran inside the old try block.

When the write fails, the helper deletes the temporary file if it exists, prints the delete result in the same style the old code used for the old copy, and returns false. The target has not been touched at all. If the write succeeds but the old target cannot be deleted, the helper discards the temporary file and returns false, and the old target is still in place. If the rename fails, the temporary file is discarded as well and the result is false. In that case the old target is already gone, but no truncated file is left at the path.

`saveAssetsImg2Local` becomes a short wrapper. It builds the same `File` from `getImgPath()` and `newName` and calls the helper with the application's asset manager. It returns false without calling `refreshSystemMedia` when the helper fails. Otherwise it calls `refreshSystemMedia` with `file.getAbsolutePath()` as before and returns true. The media scanner is therefore only ever told about a complete file. The scan call keeps its argument but now runs after the streams are closed rather than before.

`copyFile` becomes a one-liner that wraps `localPath` in a `File` and returns the helper's result. Its javadoc currently says it "Overwrites localPath" and that try-with-resources closes both streams. I rewrite it to say the old contents survive a failed read or write and that the result tells the caller whether the replacement happened.

Changing both return types from `void` to `boolean` is source compatible for every existing call. The Kotlin call to `saveAssetsImg2Local` is a statement whose value is discarded, and it still compiles and still saves the image. Any Java call to `copyFile` used as a statement also still compiles. The readers `getImage`, `getArrayText` and `getText` are not part of this change. `ArticleDetailActivity` keeps getting the same string from `getText`, and the thumbnail binding keeps getting the same bitmap from `getImage`.

Comments that would become false have to change with the code. The class header ends by saying any exception is printed and swallowed, "so callers see only an empty or partial result". That stays true for the readers, but it is no longer the whole story for the copies. They now return false and never leave a truncated file at the destination, so I reword that sentence. The javadoc of `saveAssetsImg2Local` currently says the caller gets no failure signal. I replace it with a description of the temporary file, the boolean result and the conditional media scan. The old inline remark about deleting the old copy and not checking the result goes away with the up-front delete.

Here is a concrete case. The gallery saves asset `cat/1.jpg` as `cat_1.jpg`, the image directory is some path P, and P/cat_1.jpg already holds a good copy. Suppose the read throws after 3072 bytes. Today P/cat_1.jpg is deleted first, a 3072-byte file is left at P/cat_1.jpg, the stack trace is printed and nothing is returned. The media scan is skipped only because the exception jumped past it. With the new code, those 3072 bytes land in P/cat_1.jpg.tmp, which is then deleted. P/cat_1.jpg keeps its previous contents, no scan is requested, and the method returns false. On a clean run, the bytes go to P/cat_1.jpg.tmp, the old P/cat_1.jpg is deleted, the temporary file is renamed to P/cat_1.jpg, the scan is requested for that absolute path, and the method returns true.

For `copyFile(context, "model.bin", "/data/.../model.bin")` with an asset name that does not exist, today the destination is never opened. `open` throws first, inside the resource list, so an existing file survives by luck. If the asset opens but reading fails, the destination is already truncated. Under the new code, both cases leave the destination untouched and return false.

Tests should pin down several cases. A successful copy of a small asset should produce a file byte-identical to the asset, leave no `.tmp` sibling and return true. Copying onto an existing file should replace its contents. A missing asset should return false and leave a pre-existing destination file unchanged. A destination whose directory does not exist should return false and create nothing. For `saveAssetsImg2Local`, a test should check that `refreshSystemMedia` is not reached when the copy fails. That is probably easiest to observe through a wrapper or an instrumented test, since it is a static call.

@@ -2,7 +2,8 @@
  * Reads files packaged in the app's assets: it decodes one into a Bitmap, copies one to local
  * storage, or loads one as a list of lines or a single string. Each method opens the asset through
  * the AssetManager of the given Context, or of App.getContext() in saveAssetsImg2Local. Any
- * exception is printed and swallowed, so callers see only an empty or partial result.
+ * exception is printed and swallowed. The readers then return an empty or partial result; the two
+ * copy methods return false instead and never leave a truncated file at the destination.
  */
 package com.syrivo.video.player.util;
 
@@ -42,71 +43,71 @@
 
     /**
      * Copies asset assetName into the app image directory as newName, replacing any file already there,
-     * then asks the media scanner to index it. IOExceptions are printed and swallowed, so the
-     * caller gets no failure signal.
+     * then asks the media scanner to index it. The bytes first go to a temporary file beside the
+     * destination, so a failed copy leaves no truncated image behind and keeps any earlier copy.
+     * Exceptions are printed and swallowed; the return value tells the caller whether the image
+     * was saved, and the media scanner is only asked when it was.
      */
-    public static void saveAssetsImg2Local(String assetName, String newName) {
-        AssetManager assetManager = App.getContext().getAssets();
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = assetManager.open(assetName);
+    public static boolean saveAssetsImg2Local(String assetName, String newName) {
+        // The destination folder comes from App.getContext().getImgPath().
+        File file = new File(App.getContext().getImgPath() + "/" + newName);
+        if (!copyAssetToFile(App.getContext().getAssets(), assetName, file)) {
+            return false;
+        }
+        MediaUtils.refreshSystemMedia(App.getContext(), file.getAbsolutePath());
+        return true;
+    }
 
-            // The destination folder comes from App.getContext().getImgPath(); the result of
-            // deleting an old copy is printed, not checked.
-            File file = new File(App.getContext().getImgPath() + "/" + newName);
-            if (file.exists()) {
-                System.out.println(file.delete());
-            }
-            fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
+    /**
+     * Replaces localPath with the asset's bytes and returns whether that succeeded. The bytes are
+     * written to a temporary file first, so a failed read or write leaves whatever was at localPath
+     * before; any failure is only printed.
+     */
+    public static boolean copyFile(Context context, String assetsPath, String localPath) {
+        return copyAssetToFile(context.getAssets(), assetsPath, new File(localPath));
+    }
+
+    /**
+     * Streams the asset into a temporary file next to target and only then moves it into place.
+     * Returns false, after deleting the temporary file, when the asset cannot be read, the
+     * temporary file cannot be written or closed, or it cannot take target's place.
+     */
+    private static boolean copyAssetToFile(AssetManager assetManager, String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (InputStream in = assetManager.open(assetName);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
             int len;
             // read returns how many bytes it filled, so only that many are written; the last chunk
             // is usually shorter than 1024.
-            while ((len = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, len);
-
-            }
-
-
-            MediaUtils.refreshSystemMedia(App.getContext(), file.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites localPath with the asset's bytes. try-with-resources closes both streams even
-     * when a read or write fails, and any failure is only printed.
-     */
-    public static void copyFile(Context context, String assetsPath, String localPath) {
-        File file = new File(localPath);
-        try (InputStream in = context.getAssets().open(assetsPath);
-             FileOutputStream out = new FileOutputStream(file)) {
-            int byteCount;
-            byte[] buffer = new byte[1024];
-            while ((byteCount = in.read(buffer)) != -1) {
-                out.write(buffer, 0, byteCount);
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
             }
             out.flush();
+            written = true;
         } catch (Exception e) {
+            // Also reached when closing the streams fails, after the body has already finished.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            if (temp.exists()) {
+                System.out.println(temp.delete());
+            }
+            return false;
+        }
+        // renameTo does not replace an existing file on every file system, so the old copy is
+        // removed first; it is only touched once the new bytes are complete.
+        if (target.exists() && !target.delete()) {
+            System.out.println(temp.delete());
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println(temp.delete());
+            return false;
+        }
+        return true;
     }
 
     public static ArrayList<String> getArrayText(Context context, String fileName) {
